The "قوانین من" page only asks the server for the user's laws once, when the page is first created. If the user opens it while logged out, logs in somewhere else and comes back, the list stays empty. Laws added or removed elsewhere also never show up until the page is reopened. The page should show the account's current laws whenever it comes back into view, and show nothing stale after a logout.

Right now `onCreate` calls `super.onCreate`, reads `api_token` from `spref`, and then does one of two things. With an empty token it shows the warning toast. With a token it calls `ReadMyLaw` once. Nothing runs again while the activity lives, so any change of account state after creation never reaches the screen. The response handler also only appends to `rows`. Calling `ReadMyLaw` a second time as things stand would duplicate every entry. For example, with three laws on the server, a second read would leave six rows.

The natural hook is `onResume`, because it runs after `onCreate` on first start and again every time the user returns. I move the token check and the request there and drop the `onCreate` override entirely. Keeping the request in `onCreate` and adding another in `onResume` would send two requests on first open. A pull-to-refresh gesture would depend on layout the base class owns, so I avoid that. Tests drive the activity with `Robolectric.setupActivity`, which goes through resume. The first-open behaviour they see stays the same: one request with a token, or one warning toast without. The `Bundle` import stays; it is harmless.

Repeated reads force the handler to replace rows instead of appending. So on a non-null body that is not an error reply, it clears `rows`, adds the laws, and notifies the adapter. This also changes the empty-list case. An empty reply now clears the screen instead of being ignored, which is correct when the user has removed their last law elsewhere. On first open `selectRows` gives an empty set anyway, so an empty first reply looks exactly as before. The error check now also needs `size() > 0`, since `get(0)` is only safe on a non-empty body. A null body, meaning an unsuccessful HTTP reply, still leaves the screen untouched, and so does an error reply. `onFailure` is unchanged. I update the comment above the null check to match.

For the logged-out branch, rows left from an earlier session should not stay visible. When `rows` is not empty I clear it and notify the adapter, then show the same warning toast as before. Guarding on `isEmpty` avoids a pointless notify on the common first-open path. The class header comment, which says the request happens after `onCreate` and that replies are appended, becomes false and has to be rewritten.

Two worked examples. First, a user opens the page logged out, logs in, and returns. Today the list stays empty and no request is sent. With the new lines the resume reads the new token and the list fills. Second, the server holds three laws and the user adds one, then returns. Today three rows remain. Now four rows show, not seven. A test should pin down that resuming twice with a token and a fixed server reply gives the reply's row count rather than double it. It should also check that resuming with the token removed empties `rows`.

@@ -1,8 +1,8 @@
 /*
  * Lists the law entries the logged-in user keeps on the server. ContentList gets an empty local
- * row set. After ContentList's own onCreate, a stored api_token triggers an asynchronous Retrofit
- * request; the reply is appended to the inherited rows list and the inherited list's adapter is
- * notified. With no token, only a warning toast appears.
+ * row set. Each time the page resumes, a stored api_token triggers an asynchronous Retrofit
+ * request; the reply replaces the inherited rows list and the inherited list's adapter is
+ * notified. With no token, rows from an earlier session are cleared and a warning toast appears.
  */
 package com.tortevex.didebanhashtom;
 
@@ -28,11 +28,18 @@
 public class MyLaw extends ContentList {
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, so that logging in or out elsewhere and returning shows the
+        // current state of the account instead of the one from when the page was first opened.
         String api_token = spref.get().getString("api_token", "");
-        // An empty token stands for being logged out, and in that case no request is sent.
+        // An empty token stands for being logged out, and in that case no request is sent and
+        // laws shown for an earlier session are taken off the screen.
         if ("".equals(api_token)) {
+            if (!rows.isEmpty()) {
+                rows.clear();
+                list.getAdapter().notifyDataSetChanged();
+            }
             app.t("ابتدا وارد حساب کاربری شوید", app.ToastType.WARNING);
         } else {
             ReadMyLaw(api_token);
@@ -58,14 +65,19 @@
         call.enqueue(new Callback<List<RetMyLaw>>() {
             @Override
             public void onResponse(Call<List<RetMyLaw>> call, Response<List<RetMyLaw>> response) {
-                // Retrofit gives a null body for unsuccessful HTTP replies, so those replies and
-                // empty lists leave the screen unchanged.
-                if (response.body() != null && response.body().size() > 0) {
+                // Retrofit gives a null body for unsuccessful HTTP replies, so those replies leave
+                // the screen unchanged. Any other reply replaces the rows, so an empty list
+                // empties the screen.
+                if (response.body() != null) {
                     // A reply counts as an error when its JSON form contains the text "error"
                     // anywhere; the first element's error message is then shown.
-                    if (new Gson().toJson(response.body()).contains("error")) {
+                    if (response.body().size() > 0
+                            && new Gson().toJson(response.body()).contains("error")) {
                         app.t(response.body().get(0).getError(), app.ToastType.NORMAL);
                     } else {
+                        // The page reads again on every resume, so earlier rows are replaced
+                        // rather than appended to.
+                        rows.clear();
                         for (RetMyLaw law : response.body()) {
                             // Each law's content goes into the address slot of DrawerMap and its
                             // id into the code.
